The Archery Master Delivery reward is fixed: every player always gets a bow with Power V and Unbreaking III and exactly one arrow. A pack that finds Power V too strong for a random event has no way to tone it down short of copying the class. I want the reward strength to be settable when the event is created, with Power, Unbreaking and the arrow count as the knobs. A level of zero should leave that enchantment off. Registering the event the usual way must give exactly today's reward, and nonsensical values should be rejected when the event is built.

Right now `onStart` builds a fresh bow for each player and calls `m_41663_` four times with literal levels: Infinity 1, Flame 1, Power 5 and Unbreaking 3. It then hands over a single arrow with `new ItemStack(Items.f_42412_, 1)`. The only constructor takes no arguments and passes fixed values to `super`. Every instance of the event therefore gives the same reward, and the comment above the enchant calls says so outright: the four levels are fixed and do not depend on the player. The hard-coded numbers are the whole reason the reward cannot be tuned.

The event is registered through `ChaosEventRegistry.register(new InfinityBowRewardEvent())`, so the no-argument constructor has to stay and keep giving Power 5, Unbreaking 3 and one arrow. I plan to keep it as a thin delegate, `this(5, 3, 1)`, to a new public constructor that takes `powerLevel`, `unbreakingLevel` and `arrowCount`. That new constructor does the `super(...)` call with the same id, name, description, category, danger, rarity, reward level and the `0, 1200` values. It then stores the three numbers in final fields. Since the id is shared, a custom instance is meant to replace the default registration, not to sit beside it.

Infinity and Flame stay fixed at level 1 and are not made configurable. They are what the event's name and description promise, and Infinity above 1 does nothing more. Power and Unbreaking are the parts that make the bow overpowered, so they get the knobs. The arrow count matters because Infinity only needs one arrow, but some packs may want to give a few spares. I considered a single "strength" tier enum instead of three integers. It would add a type and still hide the obvious mapping, so plain ints fit the file better.

For edge cases, a level of 0 should mean the enchantment is left off. Calling `m_41663_` with level 0 would write a useless level-0 entry onto the bow, so each of those two calls goes behind a `> 0` check. Negative levels make no sense, so the constructor throws `IllegalArgumentException` for them. The arrow count must be at least 1, because a bow with Infinity still needs one arrow in the inventory to fire. It must be at most 64, since a single `ItemStack` larger than a normal stack is probably split or dropped oddly by `giveItemToPlayer`. A value outside 1 to 64 also throws. All checks run after `super(...)`, as Java requires, and before the fields are assigned, so a bad instance never comes into being.

Two examples show the effect. With `new InfinityBowRewardEvent()`, the present code gives Infinity 1, Flame 1, Power 5, Unbreaking 3 and one arrow, and the new code gives exactly the same, through the delegate. With `new InfinityBowRewardEvent(2, 0, 16)`, which cannot be written today, each player would receive a bow with Infinity 1, Flame 1 and Power 2, no Unbreaking entry at all, and a stack of 16 arrows. With `(0, 0, 0)` the constructor throws, because zero arrows is out of range, even though both zero levels on their own are fine.

Some comments become false and need mending. The file header says the bow carries four enchantments plus a single arrow. The comment above the enchant calls says the four levels are fixed. The arrow comment says "One arrow". Each is reworded to describe the default and the configured behaviour. The sound call, the per-player fresh stack and the empty-list behaviour do not change. The description string still says "overpowered", which stays true of the default and is shown text that other parts may rely on, so I leave it alone.

A test should pin down several things. The no-argument constructor yields Power 5, Unbreaking 3 and one arrow. A zero level omits that enchantment entirely rather than adding it at level 0. The arrow stack count equals `arrowCount`. Negative levels, an arrow count of 0 and an arrow count of 65 each throw `IllegalArgumentException`, while 1 and 64 are accepted.

@@ -1,6 +1,9 @@
 /*
- * Gives each listed player a bow carrying four enchantments plus a single arrow, then plays a
- * sound at that player. Both items go through ItemHandlerHelper.giveItemToPlayer, which fills the
+ * Gives each listed player a bow carrying Infinity, Flame and (unless set to level 0) Power and
+ * Unbreaking, plus a configurable number of arrows (one by default), then plays a sound at that
+ * player. The default constructor gives Power V, Unbreaking III and one arrow; the three-argument
+ * constructor lets a pack tone the reward down. Both items go through
+ * ItemHandlerHelper.giveItemToPlayer, which fills the
  * inventory first and drops what does not fit at the player, so a full inventory does not lose the
  * reward. Everything happens in onStart, and an empty player list does nothing.
  */
@@ -26,7 +29,20 @@
 
 public class InfinityBowRewardEvent extends AbstractChaosEvent {
 
+    private final int powerLevel;
+    private final int unbreakingLevel;
+    private final int arrowCount;
+
     public InfinityBowRewardEvent() {
+        this(5, 3, 1);
+    }
+
+    /**
+     * Builds the event with a custom reward strength. A power or unbreaking level of 0 leaves that
+     * enchantment off the bow; negative levels are rejected. The arrow count must lie between 1
+     * and 64, since the Infinity bow still needs one arrow to fire.
+     */
+    public InfinityBowRewardEvent(int powerLevel, int unbreakingLevel, int arrowCount) {
         super(
                 new ResourceLocation("randomchaosevents", "infinity_bow_reward"),
                 "Archery Master Delivery",
@@ -38,6 +54,15 @@
                 0,
                 1200
         );
+        if (powerLevel < 0 || unbreakingLevel < 0) {
+            throw new IllegalArgumentException("Enchantment levels must not be negative");
+        }
+        if (arrowCount < 1 || arrowCount > 64) {
+            throw new IllegalArgumentException("Arrow count must be between 1 and 64");
+        }
+        this.powerLevel = powerLevel;
+        this.unbreakingLevel = unbreakingLevel;
+        this.arrowCount = arrowCount;
     }
 
     @Override
@@ -46,16 +71,21 @@
             // A fresh stack is built inside the loop for each player, so no two players ever
             // receive the same ItemStack instance.
             ItemStack bow = new ItemStack(Items.f_42411_); // Bow
-            // Each m_41663_ call adds one enchantment at the level passed in; the four levels are
-            // fixed here and do not depend on the player.
+            // Each m_41663_ call adds one enchantment at the level passed in; Infinity and Flame
+            // are always level 1, while Power and Unbreaking use the configured levels and are
+            // left off when set to 0. None of the levels depend on the player.
             bow.m_41663_(Enchantments.f_44952_, 1);       // Infinity 1
             bow.m_41663_(Enchantments.f_44990_, 1);       // Flame 1
-            bow.m_41663_(Enchantments.f_44988_, 5);       // Power V
-            bow.m_41663_(Enchantments.f_44986_, 3);       // Unbreaking III
+            if (powerLevel > 0) {
+                bow.m_41663_(Enchantments.f_44988_, powerLevel);      // Power
+            }
+            if (unbreakingLevel > 0) {
+                bow.m_41663_(Enchantments.f_44986_, unbreakingLevel); // Unbreaking
+            }
             ItemHandlerHelper.giveItemToPlayer(player, bow);
             
-            // One arrow so the Infinity bow can fire
-            ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.f_42412_, 1)); // Arrow
+            // At least one arrow so the Infinity bow can fire (one by default)
+            ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.f_42412_, arrowCount)); // Arrow
             
             // One sound per player at their current block position, with no player excluded, at
             // volume 1.5 and pitch 1.
